The update check states the same rules more than once. Whether an update is forced, and what happens to the current screen if it is, is written out separately for each dialog button. The conversion of a version string to a number is written out twice, once per side of the comparison. The success callback also only passes its model to a second method, which nests its checks. A change to any of these rules can easily miss one copy. Each rule should be stated once and the branching should read straight through, with the same dialogs, toasts, comparisons and exceptions as today.

The forced-update rule is the duplication that matters most. Both button listeners finish with the same test, model.getIsUpdate().toLowerCase().contains("true"), followed by the same cast of context to Activity and the call to onBackPressed. Nothing ties the two copies together. If someone later changes what counts as forced, or what leaving the screen means, and touches only one listener, then cancel and update disagree about a mandatory release. The comment about the cast failing for a context that is not an Activity also sits beside the cancel copy only, though it is just as true of the other one.

The version comparison has a smaller case of the same thing. nowV and serverV are each produced by stripping the dots and calling Integer.parseInt, and the comparison only makes sense if both sides go through an identical conversion. Today that holds because two expressions happen to match. I would rather have one named conversion that both sides call, with the explanation of the digits and the NumberFormatException attached to it.

The third awkward spot is the callback. onSuccess casts its argument and passes it to onVersionReceived, a public method declared on the anonymous class itself. That method tests for a non-null model, nests the empty-version test inside without braces, and leaves the null case to a distant else. Handling the null model first and the non-empty version second, directly in onSuccess, gives the same three outcomes in one flat chain. onVersionReceived has no @Override, unlike its neighbours, so it is probably not part of the VersionModelCB contract; that still has to be checked against the base class before it goes.

For the forced rule I want a private static helper, leaveIfForced, taking the context and the model, and for the versions another one, toVersionNumber. One shared listener for both buttons is an alternative the code hints at, since both listeners begin with dismiss and end with the forced check. But the update button starts a service or shows a toast in between, so a shared listener would need a flag or a subclass to tell the two apart, which costs more than it saves. A helper called as the last statement of each listener keeps the order exactly as it is: dismiss first, the button's own work next, then leaving the screen.

I also considered turning the comparison into an early return, so that the dialog code loses a level of indentation. That would move every line of the dialog setup for little gain. It is enough to fold the inner showToast test into the else, so that the last branch reads as "not newer, and the user asked". Its comment needs rewording, because the branch is then entered only when both conditions hold.

Take an installed "1.0.0" and a server "1.0.1". Today the two parse expressions give 100 and 101, 101 is greater, and the dialog opens. With toVersionNumber the values are again 100 and 101, computed in the same order, so the same dialog opens. If the server also says "1.0.0", both sides are 100 and the dialog stays closed; the best_new_version toast appears when showToast is true and nothing appears when it is false, before and after.

The conversion has an obvious limit. An installed "1.10.0" becomes 1100 while a server "2.0.0" becomes 200, so the newer release is not offered. That is how the comparison behaves now and how it will still behave, because changing which users see the dialog is a different decision from tidying the code. Having the rule in one place does make that later decision simpler. For the same reason a version such as "1.0.0-beta" keeps throwing NumberFormatException from parseInt rather than being quietly accepted.

On the forced side, an isUpdate value of "True" lowercases to "true", so either button dismisses the dialog and then calls onBackPressed. With "false" neither does. A null isUpdate still throws on toLowerCase after the dialog is dismissed, and a context that is not an Activity still fails at the cast, only now inside the helper. I am adding no guards here, since that would alter results.

Nothing changes for callers. Both public entry points, checkVersionHttp and getVersionCode, keep their signatures. The main screens pass false to checkVersionHttp and the personal page passes true, so both toast modes are in real use and have to survive. The toast for a null model, which ignores showToast, stays unconditional.

A test should pin the three outcomes of onSuccess: a null model shows net_not_good even when showToast is false, an empty version shows nothing, and a non-empty version reaches the comparison. It should also press each button once with a forced model and once with an optional one, checking that onBackPressed is called only in the forced case and only after the dialog is dismissed. Equal versions with showToast on and off cover the folded branch.

@@ -55,7 +55,15 @@
         OkHttpUtils.get().tag(context).url("https://www.app-server.example/api/account/GetAppVersion").build().execute(new VersionModelCB() {
             @Override
             public void onSuccess(Object o) {
-                onVersionReceived((VersionModel) o);
+                VersionModel model = (VersionModel) o;
+                // A null model means the request succeeded but parsing failed or the server
+                // reported an error; this toast ignores showToast, while an empty version string
+                // shows nothing.
+                if (model == null) {
+                    ToastUtils.showRes(context, R.string.net_not_good);
+                } else if (!TextUtils.isEmpty(model.getVersion())) {
+                    showUpdateDialog(showToast, context, VUtils.getVersionCode(context), model);
+                }
             }
 
             @Override
@@ -66,18 +74,6 @@
                     ToastUtils.showRes(context, R.string.net_not_good);
                 }
             }
-
-            public void onVersionReceived(VersionModel model) {
-                // A null model means the request succeeded but parsing failed or the server
-                // reported an error; this toast ignores showToast, while an empty version string
-                // shows nothing.
-                if (model != null) {
-                    if (!TextUtils.isEmpty(model.getVersion()))
-                        showUpdateDialog(showToast, context, VUtils.getVersionCode(context), model);
-                } else {
-                    ToastUtils.showRes(context, R.string.net_not_good);
-                }
-            }
         });
     }
 
@@ -85,11 +81,8 @@
     private static void showUpdateDialog(boolean showToast, Context context, String nowVersion, final VersionModel model) {
         if (context == null)
             return;
-        // Dots are stripped and the digits are read as one number, for example "1.0.0" becomes 100
-        // and a server "1.0.1" becomes 101, so 101 > 100 opens the dialog; any other character
-        // makes parseInt throw NumberFormatException.
-        int nowV = Integer.parseInt(nowVersion.replace(".", ""));
-        int serverV = Integer.parseInt(model.getVersion().replace(".", ""));
+        int nowV = toVersionNumber(nowVersion);
+        int serverV = toVersionNumber(model.getVersion());
         if (serverV > nowV) {
             final MaterialDialog dialog = new MaterialDialog(context);
             dialog.isTitleShow(true);
@@ -102,11 +95,7 @@
                 @Override
                 public void onBtnClick() {
                     dialog.dismiss();
-                    // Cancel on a forced update still leaves the current screen, and the cast
-                    // fails if context is not an Activity.
-                    if (model.getIsUpdate().toLowerCase().contains("true")) {
-                        ((Activity) context).onBackPressed();
-                    }
+                    leaveIfForced(context, model);
                 }
             }, new OnBtnClickL() {
                 @Override
@@ -121,17 +110,27 @@
                     } else {
                         ToastUtils.showRes(context, R.string.file_is_downloading);
                     }
-                    if (model.getIsUpdate().toLowerCase().contains("true")) {
-                        ((Activity) context).onBackPressed();
-                    }
+                    leaveIfForced(context, model);
                 }
             });
-        } else {
-            // Reached when the server version is equal or lower, and only reported when the check
-            // was user-initiated.
-            if (showToast) {
-                ToastUtils.showRes(context, R.string.best_new_version);
-            }
+        } else if (showToast) {
+            // The server version is equal or lower, and the check was user-initiated.
+            ToastUtils.showRes(context, R.string.best_new_version);
+        }
+    }
+
+    // Dots are stripped and the digits are read as one number, for example "1.0.0" becomes 100
+    // and a server "1.0.1" becomes 101, so 101 > 100 opens the dialog; any other character
+    // makes parseInt throw NumberFormatException.
+    private static int toVersionNumber(String version) {
+        return Integer.parseInt(version.replace(".", ""));
+    }
+
+    // A forced update leaves the current screen whichever button is pressed, and the cast fails
+    // if context is not an Activity.
+    private static void leaveIfForced(Context context, VersionModel model) {
+        if (model.getIsUpdate().toLowerCase().contains("true")) {
+            ((Activity) context).onBackPressed();
         }
     }
 }
